Every module in the application graph is hard-wired inside the method that builds it. A subclass that needs to swap a single module has to override that method and copy the whole builder chain. Examples are a test application pointing network calls at a fake server, or a build that uses an in-memory database. Any copy silently drifts when a module is added or its constructor changes. Subclasses should be able to replace any one module and keep the default construction of all the others.

The application builds its Dagger graph in `buildAppComponent`. That method is protected, so a subclass can override it, but that is the only way to change the graph. It calls `DaggerAppComponent.builder()`, hands each of the eight modules a freshly constructed instance, and calls `build()`. Five modules get the application as their context: `DatabaseModule`, `RetrofitModule`, `S3Module`, `AppModule` and `AnalyticsModule` all take `this`, which makes five, while `ApiModule`, `ServiceModule` and `SchedulerModule` use no-argument constructors. The construction of every module sits in one expression.

The protected method works as an all-or-nothing override. Take a test application that only wants a different `RetrofitModule` so the interceptor and authenticator talk to a local server. It has to reproduce all eight builder calls, including the constructor arguments, just to change one of them. If a ninth module is later added to `AppComponent`, or a module's constructor starts needing the context, that copy keeps compiling. It either fails at graph build time or quietly keeps the old construction. The base class is the one place that knows how each module is made, so it should stay the single owner of that knowledge.

I want one protected factory method per module, each returning exactly what the builder receives today. `buildAppComponent` then calls those factories instead of the constructors. A subclass overrides only the factory it cares about, and the other seven keep their defaults. `buildAppComponent` stays protected and overridable, so a subclass that already overrides it keeps working unchanged. The order of the builder calls stays as it is.

I considered letting subclasses hand in finished modules through setters before the graph is built. But the graph is built lazily and possibly before `onCreate` finishes, and the class comment says as much. The authenticator and interceptor reach `getAppComponent()` whenever the network first needs a token. A setter would have to be called early enough, and nothing enforces that. An overridable method has no timing problem, because it is asked for its module at the moment the graph is built. A single module-map or "module overrides" object would need casts or a new type, and it would add nothing over plain virtual methods.

The names follow the module types: `createDatabaseModule`, `createApiModule`, `createRetrofitModule`, `createServiceModule`, `createS3Module`, `createSchedulerModule`, `createAppModule` and `createAnalyticsModule`. Each gets a one-line Javadoc saying what the default is. That way anyone overriding it knows whether the default uses the application as its context. The Javadoc on `buildAppComponent` currently says every module needing Android gets the application as context and the others use their defaults. That stays true of the defaults, but it must now say the modules come from the factories. The class comment gains a sentence saying subclasses replace a module by overriding its factory.

One edge case matters. Because `getAppComponent()` can run early, from an interceptor, an authenticator or `onCreate` itself, an overriding factory must not depend on state the subclass prepares in its own `onCreate`. `PotatoApplication` calls `super.onCreate()` first, and that call already builds the graph. Anything set up after that line is too late for a factory. Fields initialised in the subclass constructor or at declaration are fine, since the application object is fully constructed before Android calls `onCreate`. I will state this in the `buildAppComponent` Javadoc rather than try to guard it in code. Each factory is called exactly once per application, inside the double-checked `synchronized` block, so it does not need to be thread-safe or idempotent.

Callers see no difference. `LanteniaActivity` and `InjectedFragment` still get a `BasePotatoApplication`. `PotatoAuthenticator` and `PotatoInterceptor` still pull `tokenService()`, `accountsService()`, `preferences()` and `ablyClient()` off the same single `AppComponent`. `PotatoApplication` still injects itself from `getViewComponent()`. No imports change, because every module type is already imported for the builder chain.

Here is an example. With no overrides, both today and afterwards, the builder receives `new DatabaseModule(this)`, `new ApiModule()`, `new RetrofitModule(this)` and so on, in the same order, and `build()` yields the same graph. Now take a test subclass that wants its own Retrofit module. Today it overrides `buildAppComponent` with all eight calls. Afterwards it overrides `createRetrofitModule` to return its own module, and the builder gets that module plus the seven defaults, still built with `this` where they were before.

A test should build the component through a subclass that overrides a single factory. It should check that the overridden module's bindings appear in the graph, for instance through the token service or preferences that module supplies. It should also check that every other factory was called once, and that a second `getAppComponent()` returns the same instance without calling any factory again.

@@ -19,7 +19,8 @@
  * preferences, network, database) is built on first use, so anything that reaches the
  * application before {@link #onCreate()} finishes (interceptors, authenticators, services) still
  * gets the one graph. The {@link ViewComponent} is built once from it and injects screens,
- * fragments and the application itself.
+ * fragments and the application itself. Subclasses replace a single module by overriding its
+ * {@code create...Module()} factory; every other module keeps its default.
  */
 public class BasePotatoApplication extends Application {
 
@@ -55,21 +56,63 @@
     }
 
     /**
-     * Builds the application graph. Every module that needs Android gets the application as its
-     * context; the others are the modules' defaults.
+     * Builds the application graph from the module factories below. By default every module that
+     * needs Android gets the application as its context; the others are the modules' defaults.
+     * The graph may be built before {@link #onCreate()} finishes, so an overriding factory must
+     * not rely on state a subclass sets up in its own {@code onCreate()}.
      *
      * @return the application component
      */
     protected AppComponent buildAppComponent() {
         return DaggerAppComponent.builder()
-                .databaseModule(new DatabaseModule(this))
-                .apiModule(new ApiModule())
-                .retrofitModule(new RetrofitModule(this))
-                .serviceModule(new ServiceModule())
-                .s3Module(new S3Module(this))
-                .schedulerModule(new SchedulerModule())
-                .appModule(new AppModule(this))
-                .analyticsModule(new AnalyticsModule(this))
+                .databaseModule(createDatabaseModule())
+                .apiModule(createApiModule())
+                .retrofitModule(createRetrofitModule())
+                .serviceModule(createServiceModule())
+                .s3Module(createS3Module())
+                .schedulerModule(createSchedulerModule())
+                .appModule(createAppModule())
+                .analyticsModule(createAnalyticsModule())
                 .build();
     }
+
+    /** @return the database module; by default built with the application as its context */
+    protected DatabaseModule createDatabaseModule() {
+        return new DatabaseModule(this);
+    }
+
+    /** @return the API module; by default the module's own defaults */
+    protected ApiModule createApiModule() {
+        return new ApiModule();
+    }
+
+    /** @return the Retrofit module; by default built with the application as its context */
+    protected RetrofitModule createRetrofitModule() {
+        return new RetrofitModule(this);
+    }
+
+    /** @return the service module; by default the module's own defaults */
+    protected ServiceModule createServiceModule() {
+        return new ServiceModule();
+    }
+
+    /** @return the S3 module; by default built with the application as its context */
+    protected S3Module createS3Module() {
+        return new S3Module(this);
+    }
+
+    /** @return the scheduler module; by default the module's own defaults */
+    protected SchedulerModule createSchedulerModule() {
+        return new SchedulerModule();
+    }
+
+    /** @return the app module; by default built with the application as its context */
+    protected AppModule createAppModule() {
+        return new AppModule(this);
+    }
+
+    /** @return the analytics module; by default built with the application as its context */
+    protected AnalyticsModule createAnalyticsModule() {
+        return new AnalyticsModule(this);
+    }
 }
